A person record often arrives with the sex and birth date missing. A short data string leaves sex as "" and the birth date as "00000000". Yet the record always holds the person's codice fiscale, which already encodes both values. Callers that need these fields, such as the F24 payer data, have no way to recover them.

I want an explicit way to fill the sex and birth date from the code. It should touch only fields that are still empty, and never overwrite what was supplied. It should do nothing for codes that are not 16-character personal codes. It should report whether anything was filled.

Today the record keeps the codice fiscale apart from the twelve data fields. `setCodiceFiscale` only trims it and compares it with the stored value. The class never looks inside the code. In the constructor, a data string with fewer pieces leaves `sesso` at "" and `data_nascita` at all zeros. So a record built from a short string carries a blank sex and a "00000000" date, and one from the no-argument constructor plus a code carries a blank sex and a blank date. The two values it lacks are sitting in the code it already holds.

A personal codice fiscale has 16 characters with a fixed layout:
- Characters 6 and 7 are the last two digits of the birth year.
- Character 8 is a month letter from the sequence ABCDEHLMPRST.
- Characters 9 and 10 are the day of birth, with 40 added for women.
- When two codes collide, any of these digits may be replaced by a letter from LMNPQRSTUV, standing for 0 to 9.

Reading these positions is enough to rebuild both fields. The 11-digit numeric codes used for other kinds of taxpayers have none of this and must simply be ignored.

I add a public method that the caller invokes on purpose, rather than deriving the values inside `setCodiceFiscale` or the constructor. Doing it automatically would change what the constructor produces. It would also break the rule that a freshly loaded record reports `isModificato()` false, because the constructor clears the flag only at its end. A round trip through `getDati` would no longer give back exactly the data string that was stored. An explicit call leaves all of that as it is. It also lets the caller decide when a derived value is acceptable.

The method fills only what is empty. `sesso` counts as empty when it is "", which is what the setter stores for null or blank input. `data_nascita` counts as empty when it is "" (never set) or "00000000" (set from nothing). Any other value is kept, even one that looks odd. For example, the constructor turns "1/1/1980" into "00111980". That stays untouched, because the caller supplied it and guessing which value is wrong is not this method's job. Filling goes through `setSesso` and `setData_nascita`, so the normalization and the `modificato` flag behave exactly as for any other change. The method returns true when at least one field was filled, so a caller can tell whether the record changed for this reason.

Validation is deliberately narrow. The trimmed code, upper-cased so a lower-case entry still works, must have length 16. Both two-character numbers are read by a small helper, `getNumeroCF`. It accepts a digit or a substitution letter at each position and returns -1 otherwise. The month letter must be found in `MESI_CF`. After removing the 40 for women, the day must lie between 1 and 31. If any check fails, nothing is touched and the method returns false. I do not check the control character or the name letters. Those do not affect the two fields, and the class already treats the code as opaque text elsewhere.

The year is the one genuinely ambiguous part, since the code carries only two digits. I take the current year from `Calendar`, which needs a new import of `java.util.Calendar`. I put the two digits into the current century, and step back a century if that lands in the future. Nobody is born after today, so this is right for everyone younger than about a hundred years. It will misplace the very old, and the method's comment says so.

The stored order is day, month, year, as the example "12/03/1980" giving "12031980" in the `setData_nascita` comment shows. I build the string in that order: day and month each padded to two digits, followed by the four-digit year. I extend that comment to say that the derived date uses the same order.

Example: a record with code "RSSMRA80A01H501U" and empty sex and date. Today these stay "" and "00000000" forever. With the new call:
- 80 is read as the year, A as month 1 and 01 as the day.
- The sex becomes "M".
- The year becomes 1980, since 2080 lies in the future.
- The date becomes "01011980", `modificato` turns true and the call returns true.

With "RSSMRA80A41H501U" the day 41 gives sex "F" and day 1. A substituted code such as "RSSMRAULA01H501U" reads U and L as 8 and 0, so it gives the same 1980 result. An 11-digit code, a month letter like Z, or a day such as 35 returns false and changes nothing.

The class header comment gets a sentence pointing to the new way of filling these fields. Its statement that only the constructor and `setModificato` lower the flag stays true, because the new method only ever raises the flag. No existing caller changes behaviour: the constructor, `getDati` and every setter are untouched.

A test should pin down:
- A male and a female code both fill the sex and a zero date.
- A substituted code decodes the same way.
- A supplied date and sex survive the call.
- An 11-character or malformed code returns false and leaves `isModificato()` false.

The test should use years far from the century boundary so the result does not depend on when it runs.

@@ -4,9 +4,12 @@
  * string with getField, whose cursor idx carries over between calls, and hands each piece to the
  * matching setter in the order that getDati later joins them. Every setter normalizes its input
  * and raises modificato when the normalized value differs from the stored one. Only the
- * constructor and setModificato lower the flag.
+ * constructor and setModificato lower the flag. completaDaCodiceFiscale can fill an empty sex and
+ * birth date from the code itself.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.Calendar;
 
 public class AnagPF
   implements Anagrafica
@@ -29,6 +32,12 @@
 
 	private String telefono = "";
 	private String e_mail = "";
+
+	/** Month letters of the codice fiscale, January first. */
+	private static final String MESI_CF = "ABCDEHLMPRST";
+
+	/** Letters that stand for the digits 0 to 9 in a codice fiscale with omocodia. */
+	private static final String OMOCODIA_CF = "LMNPQRSTUV";
 
   /*************************** METODI PUBBLICI *******************************/
 
@@ -118,6 +127,50 @@
 	  // modificato.
 	  if(!codiceFiscale.equals(newCodiceFiscale.trim())) modificato = true;
     codiceFiscale = newCodiceFiscale.trim();
+  }
+
+  /**
+   * Fills the sex and the birth date from the codice fiscale, but only where they are still
+   * empty: sesso when it is "", data_nascita when it is "" or "00000000". Nothing happens unless
+   * the code has 16 characters with a readable date part, so an 11-digit code is ignored. The
+   * code carries only two digits of the year: a year up to the current one is taken in this
+   * century, a later one in the previous century, which misplaces people over a hundred. Returns
+   * true if any field was filled; the setters raise modificato as usual.
+   */
+  public boolean completaDaCodiceFiscale()
+  {
+	  String cf = codiceFiscale.trim().toUpperCase();
+	  if(cf.length() != 16) return false;
+
+	  int aa = getNumeroCF(cf, 6);
+	  int mese = MESI_CF.indexOf(cf.charAt(8)) + 1;
+	  int gg = getNumeroCF(cf, 9);
+	  if(aa < 0 || mese < 1 || gg < 0) return false;
+
+	  boolean femmina = (gg > 40);
+	  if(femmina) gg -= 40;
+	  if(gg < 1 || gg > 31) return false;
+
+	  boolean completato = false;
+
+	  if(sesso.length() == 0)
+	  {
+		  setSesso(femmina ? "F" : "M");
+		  completato = true;
+	  }
+
+	  if(data_nascita.length() == 0 || data_nascita.equals("00000000"))
+	  {
+		  int annoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+		  int anno = (annoCorrente / 100) * 100 + aa;
+		  if(anno > annoCorrente) anno -= 100;
+
+		  setData_nascita(String.valueOf(100 + gg).substring(1)
+			  + String.valueOf(100 + mese).substring(1) + anno);
+		  completato = true;
+	  }
+
+	  return completato;
   }
 
   /**
@@ -239,7 +292,8 @@
 /**
  * Keeps the first eight digits in the order given, ignoring other characters, then left-pads with
  * zeros to eight. For example, "12/03/1980" gives "12031980", "1/3/80" gives "00001380", and null
- * gives "00000000". The date itself is not validated.
+ * gives "00000000". The date itself is not validated. The digits are day, month and year, the
+ * same order in which completaDaCodiceFiscale writes a derived date.
  */
 public void setData_nascita(String newDataNascita)
 {
@@ -336,6 +390,25 @@
 	  return cap.substring(cap.length()- 5);
 	}
 
+	/**
+	 * Reads the two characters of cf at pos as a number from 0 to 99, accepting the omocodia
+	 * letters in place of digits. Returns -1 if either character is neither.
+	 */
+	private static int getNumeroCF(String cf, int pos)
+	{
+	  int n = 0;
+
+	  for(int i = pos; i < pos + 2; i++)
+	  {
+		  char c = cf.charAt(i);
+		  int cifra = (c >= '0' && c <= '9') ? c - '0' : OMOCODIA_CF.indexOf(c);
+		  if(cifra < 0) return -1;
+		  n = n * 10 + cifra;
+	  }
+
+	  return n;
+	}
+
 	public boolean isModificato() {
 		return modificato;
 	}
